The welcome slideshow's touch handling only really works for the first gesture. A first touch pauses the timer, but later touches do not, so the timer can turn a page while a finger is still on it. A swipe onto the next page does not restart the countdown, so a timer tick can jump again right after a manual swipe. Dragging forward on the last page only leaves if it is the very first gesture. Touching the last page can start the exit while the finger is still down. Ticks can also keep running after the activity has finished.

The wanted behaviour:
- Every gesture pauses the slideshow.
- Releasing the finger gives the current page a full interval.
- A forward drag on the last page always leaves.
- Nothing keeps running once the activity is gone.

The existing timings, the empty-table shortcut and the "bj" extra stay as they are.

Today the pager is driven by a Handler with two messages. Message 0 is the tick. When isStop is false it turns to the next page. Then, even while paused, it posts message 1 after 500 ms if the last page is current, and otherwise posts another 0 after 3000 ms. Message 1 resets touchState and isStop. If flag is still set, it starts StartActivity with extra bj set to "1", clears framents and finishes. The first tick is posted 5000 ms after start.

The touch listener is built around touchState. That field starts at 1 and becomes 2 on the first ACTION_DOWN or ACTION_MOVE. Only message 1 sets it back to 1, and message 1 is also the moment the activity leaves. So in practice the DOWN and MOVE branches act for exactly one gesture. Only the first DOWN sets isStop to true. Only that first gesture can trigger the last-page exit. The "touchState != 4" test in ACTION_UP can never matter, because nothing ever sets 4.

Here is what this means with three pages. Say the user puts a finger down on page 0 at 2 s and lifts it. isStop goes true and then false again, and the tick at 5 s still arrives on schedule. Now say a second gesture swipes from page 0 to page 1 at 4.9 s. That DOWN is ignored, so isStop stays false and the already pending tick at 5 s moves the pager straight on to page 2. The user sees page 1 for a tenth of a second. Once page 2 is current, a forward drag does nothing at all, because the MOVE branch is dead by then. The user has to wait for a tick to reach the 500 ms exit.

The first gesture has the opposite problem. If it happens on the last page, DOWN posts message 1 after 500 ms while the finger is still on the screen. The activity leaves under a press that was not a swipe. In any case the timer ignores isStop when it posts the exit, so holding the last page never keeps it on screen.

There is also a leak. Take a table with one row and a touch inside the first 5 s. DOWN posts message 1 because page 0 is the last page. Message 1 clears framents and finishes, but the tick posted at start is still queued. When it fires, framents.size() - 1 is -1. getCurrentItem() is 0, so it is neither below -1 nor equal to it. The tick therefore posts another 0 after 3000 ms, and this repeats forever against a finished activity. onDestroy only closes the helper and the cursor and never touches the handler.

The root cause is that the pause logic is spread over isStop, touchState, flag and the timer's own rescheduling. No single place owns "what is queued next." I want one rule instead: at any moment at most one of the two messages is pending. A gesture drops it, releasing the finger schedules a fresh tick, and leaving drops everything.

I could keep touchState and just reset it to 1 on ACTION_UP. That would revive the DOWN and MOVE branches for every gesture. However, it would still leave the independent tick running during a hold. It would also keep the exit posted from DOWN, and it would not fix the double jump after a manual swipe.

I could also register the adapter, which already implements ViewPager.OnPageChangeListener but is never attached, and restart the countdown in onPageSelected. But timer-driven setCurrentItem calls fire onPageSelected too. I would then need extra state to tell user swipes from timer turns. Restarting on ACTION_UP is simpler. The pager settles its page after the listener returns, and the tick reads getCurrentItem() when it fires, so a 3000 ms restart on release naturally counts from whatever page the swipe lands on.

The plan has five parts.

First, a small schedule helper. It removes both message 0 and message 1 and posts the one requested. It does nothing once flag is false or before the handler exists. Because it always replaces what is queued, calling it twice never leaves two ticks alive.

Second, a goToStart method. It holds the exit that message 1 performs today, guarded by flag. It also calls removeCallbacksAndMessages(null) on the handler before starting StartActivity with bj set to "1", clearing framents and finishing. The empty-table branch uses it too. That branch runs before the handler exists, so goToStart must tolerate a null handler. onDestroy also clears the handler's queue, which covers a finish that comes from somewhere else.

Third, ACTION_DOWN records downX, sets isStop and removes both messages, so a pending exit is cancelled as well. ACTION_UP and ACTION_CANCEL clear isStop and schedule a tick after PAGE_DELAY. ACTION_MOVE leaves through goToStart when a finger is down, the last page is current, and the finger has moved left by more than the platform touch slop, which means a drag towards a page that does not exist. A drag the other way is left to the pager. I read the slop once from ViewConfiguration, which needs a new import.

Fourth, the tick handler simply ignores a tick that arrives while isStop is true, since releasing the finger will schedule a new one. The field comment on isStop has to say this instead of "keep rescheduling."

Fifth, I name the magic numbers as constants and keep their values: 5000 ms for the first turn, 3000 ms between turns and 500 ms before the exit. The message codes keep their values 0 and 1.

Here are the same scenarios under the new rules. With three pages and a swipe from page 0 to page 1 at 4.9 s, DOWN cancels the 5 s tick and UP posts a new one for 7.9 s. At 7.9 s the tick moves to page 2, sees the last page and posts the exit for 8.4 s. Suppose instead the user swipes to page 2 by hand. The tick 3 s after release finds the last page, does not advance, and posts the exit 500 ms later. A forward drag on page 2 leaves at once, no matter how many gestures came before.

With one row and a tap at 2 s, DOWN cancels the start tick, and UP posts a tick for 5 s. That tick sees page 0 as the last page and posts the exit for 5.5 s. goToStart then empties the queue, so nothing runs afterwards.

There are a few edge cases. After goToStart, framents is empty, so further MOVE events in the same gesture compare against -1 and cannot fire again, and flag guards it regardless. The UP that ends a leaving drag calls schedule, which returns because flag is false. setScrollble(false) on a timer-reached last page stays, and so does setFocusableInTouchMode(false) on the swipe exit. The listener still returns false so the pager handles swipes itself. The empty-table path now also writes the same log line as the other exit, which is harmless.

A test should pin down several things:
- An empty table still starts StartActivity with bj "1" and finishes.
- With several rows and no touches, the pages still advance at 5 s and then every 3 s, followed by the exit.
- A DOWN at any point, including a later gesture, stops advancing until UP.
- After UP, the next turn is a full 3 s later.
- No message stays queued once the activity has finished.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,22 +65,46 @@
     private MyViewAdapter adapter;
     private Handler handler;
     /**
-     * When true, timer ticks keep rescheduling but stop turning the page. ACTION_DOWN sets it;
-     * ACTION_UP and message 1 clear it.
+     * Message that turns to the next page, or posts the exit once the last page is current.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Message that leaves for StartActivity.
+     */
+    private static final int MSG_EXIT = 1;
+    /**
+     * Delay before the first automatic page turn.
+     */
+    private static final long FIRST_PAGE_DELAY = 5000;
+    /**
+     * Delay between later page turns, and after a gesture ends.
+     */
+    private static final long PAGE_DELAY = 3000;
+    /**
+     * Delay between the timer reaching the last page and leaving.
+     */
+    private static final long EXIT_DELAY = 500;
+    /**
+     * True while a finger is on the pager. ACTION_DOWN sets it and drops any pending tick or
+     * exit; ACTION_UP and ACTION_CANCEL clear it and schedule a fresh tick.
      */
     private boolean isStop = false;
     private Context context;
     int count = 1;
     private Cursor cursor = null;
     /**
-     * Lets message 1 start StartActivity and finish only once, even if both the timer and a touch
-     * post it.
+     * Lets the activity start StartActivity and finish only once, whether the exit comes from the
+     * timer, a swipe past the last page or an empty table. Once false, nothing is scheduled again.
      */
     private boolean flag = true;
     /**
-     * Starts at 1 and is set to 2 by the first touch event. Only message 1 sets it back to 1.
-     */
-    private int touchState = 1;
+     * X position of the ACTION_DOWN that began the current gesture.
+     */
+    private float downX;
+    /**
+     * How far a finger must move left on the last page before the drag counts as leaving.
+     */
+    private int touchSlop;
     private String appdataver;
 
     @Override
@@ -97,6 +122,7 @@
         framents = new ArrayList<SlidFrament>();
         imageViews = new ArrayList<ImageView>();
         view_pager2 = (MyViewPager) findViewById(R.id.view_pager2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //在数据库中取出uri
         // The helper and cursor opened here are the fields that onDestroy closes.
         cursor = helper.getReadableDatabase().rawQuery("select * from slid", null);
@@ -126,10 +152,7 @@
    // With an empty table there is nothing to page, so the activity leaves at once.
    if(framents.size()==0){
 
-       Intent intent=new Intent(context,StartActivity.class);
-       intent.putExtra("bj","1");
-       startActivity(intent);
-       SlidFramentActicityd.this.finish();
+       goToStart();
        return; // no pages, so no timer either
 
    }
@@ -142,81 +165,63 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        if (!isStop) {
-                            // With 3 pages, the first tick at 5 s moves from page 0 to page 1. The
-                            // next tick, 3 s later, moves to page 2.
-                            if (view_pager2.getCurrentItem() < framents.size() - 1) {
-                                view_pager2.setCurrentItem(view_pager2.getCurrentItem() + 1);
-
-                            }
+                    case MSG_NEXT_PAGE:
+                        // A tick that arrives while a finger is down is dropped; lifting the
+                        // finger schedules a new one.
+                        if (isStop) {
+                            break;
                         }
-                        // Runs even when paused. Once the last page is current, exit is posted
-                        // after 500 ms instead of another 3 s tick. With one page, the first tick
-                        // at 5 s goes straight to exit.
+                        // With 3 pages, the first tick at 5 s moves from page 0 to page 1. The
+                        // next tick, 3 s later, moves to page 2.
+                        if (view_pager2.getCurrentItem() < framents.size() - 1) {
+                            view_pager2.setCurrentItem(view_pager2.getCurrentItem() + 1);
+                        }
+                        // Once the last page is current, exit is posted after 500 ms instead of
+                        // another 3 s tick. With one page, the first tick at 5 s goes straight to
+                        // exit.
                         if (view_pager2.getCurrentItem() == framents.size() - 1) {
                             view_pager2.setScrollble(false);
-
-                            handler.sendEmptyMessageDelayed(1, 500);
+                            schedule(MSG_EXIT, EXIT_DELAY);
                         } else {
-                            handler.sendEmptyMessageDelayed(0, 3000);
+                            schedule(MSG_NEXT_PAGE, PAGE_DELAY);
                         }
                         break;
-                    case 1:   //滑到最后一张的时候再滑一次跳转到主界面
-                        // Resets the touch state so the next gesture is handled as a first touch
-                        // again.
-                        touchState = 1;
-                        isStop = false;
-                        if (flag) {
-                            flag = false;
-                            Log.e("跳转", "MainaCTIVITYT");
-
-                            Intent intent = new Intent();
-                            intent.putExtra("bj","1");
-                            intent.setClass(context, StartActivity.class);
-                            startActivity(intent);
-                            // After clearing, the adapter's getCount reports 0 pages.
-                            framents.clear();
-                            SlidFramentActicityd.this.finish();
-                        }
+                    case MSG_EXIT:   //滑到最后一张的时候再滑一次跳转到主界面
+                        goToStart();
                         break;
                 }
             }
         };
         // The first automatic page turn comes 5 s after start; later ticks are 3 s apart.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        schedule(MSG_NEXT_PAGE, FIRST_PAGE_DELAY);
         view_pager2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Every gesture pauses automatic paging, including a pending exit, so
+                        // the page under the finger stays put while it is held.
+                        downX = event.getX();
+                        isStop = true;
+                        handler.removeMessages(MSG_NEXT_PAGE);
+                        handler.removeMessages(MSG_EXIT);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only the first gesture counts, because touchState stays 2 afterwards.
-                        if (touchState == 1) {
-                            touchState = 2;
-                            // A drag on the last page leaves immediately, with no 500 ms delay.
-                            if (view_pager2.getCurrentItem() == framents.size() - 1) {
-                                view_pager2.setFocusableInTouchMode(false);
-                                handler.sendEmptyMessage(1);
-                            }
+                        // In any gesture, dragging towards the next page while the last page is
+                        // current leaves immediately, with no 500 ms delay. A drag the other way
+                        // is left to the pager.
+                        if (isStop && view_pager2.getCurrentItem() == framents.size() - 1
+                                && downX - event.getX() > touchSlop) {
+                            view_pager2.setFocusableInTouchMode(false);
+                            goToStart();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger after the first touch lets timer ticks turn pages
-                        // again.
-                        if (touchState != 1 && touchState != 4) {
-                            isStop = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // ACTION_DOWN begins each gesture and sets touchState to 2 first. So a
-                        // MOVE in the same gesture only acts if message 1 has reset the state in
-                        // between.
-                        if (touchState == 1) {
-                            touchState = 2;
-                            isStop = true;
-                            if (view_pager2.getCurrentItem() == framents.size() - 1)
-                                handler.sendEmptyMessageDelayed(1, 500);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger resumes automatic paging with a full 3 s interval
+                        // for whichever page the gesture lands on.
+                        isStop = false;
+                        schedule(MSG_NEXT_PAGE, PAGE_DELAY);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
@@ -235,9 +240,49 @@
     }
 
 
+    /**
+     * Replaces any pending tick or exit with a single message, unless the activity is already
+     * leaving or the timer has not been set up.
+     */
+    private void schedule(int what, long delay) {
+        if (!flag || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.removeMessages(MSG_EXIT);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Starts StartActivity with extra bj set to "1" and finishes, once only. Pending ticks are
+     * dropped first so nothing keeps running against the finished activity.
+     */
+    private void goToStart() {
+        if (!flag) {
+            return;
+        }
+        flag = false;
+        isStop = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Log.e("跳转", "MainaCTIVITYT");
+
+        Intent intent = new Intent();
+        intent.putExtra("bj","1");
+        intent.setClass(context, StartActivity.class);
+        startActivity(intent);
+        // After clearing, the adapter's getCount reports 0 pages.
+        framents.clear();
+        SlidFramentActicityd.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (db != null) {
             // Closing the helper also closes the database it opened in onCreate.
             helper.close();
